Marketing rounding can price a product at zero. When the matching rounding range has a behaviour other than 1 to 4, calculatePrice returns zero instead of the calculated price, so one unfamiliar rule from the merchant settings gives goods away. Such a range should leave the unit price unrounded. The calculation also overwrites a zero helper value in the rules passed to it, so a caller's own objects change as a side effect of asking for a price. The rules should only be read. Results for behaviours 1 to 4 must stay exactly as they are.

I start with what happens after a rounding range is matched. If rangeBehavior is not 1, the code declares lowerTarget, upperTarget and threshold as zero and fills them in a when that has branches for 2, 3 and 4 only. There is no else, so any other value falls through and all three variables keep their zeros. The code then builds a RoundingRangesLocal from them, and the price is snapped against that object as if it were a valid rule.

The consequence is severe because of how the snap works. A price below the threshold goes to lowerTarget, and any other price goes to upperTarget. With a threshold of zero, every positive price is at or above it, so it takes upperTarget, which is also zero. An unfamiliar behaviour therefore does not disable rounding, as one might expect. It makes the product free.

A concrete case is a unit price of 12.40 and a matching range with rangeBehavior 5. Under the present lines the targets and the threshold are all 0.0, the exceptions list is empty, and the comparison 12.40 < 0.0 is false, so the price becomes 0.0. Under the new lines both targets are 12.40, so whichever side of the threshold the price lands on, it stays 12.40. With a quantity of 3 the total should then be 37.20 instead of zero.

The second problem sits in the same branches. Behaviours 3 and 4 treat a targetBehaviorHelperValue of zero as a request for a default, which is 10 for behaviour 3 and 5 for behaviour 4. They apply that default by assigning it to roundingRange, which is the caller's own object taken from roundingRules. After one calculation the rule no longer says what the caller put there. Anything that compares, stores or shows the rules afterwards sees a value nobody supplied, and two calculations running in parallel on one list both write to it.

Repeating the same call does give the same price today, because the default that was written back is the one that would be chosen again. So this is not a wrong price in the ordinary case. It is a hidden output of a function whose only declared result is a string, and I want to remove it while I rework the branches that cause it.

The three branches differ less than they appear to. Each one floors the price to a grid and adds the rule's offsets to that floored value. Behaviour 2 uses a grid of whole units, while behaviours 3 and 4 use the helper value. The threshold and the exceptions are computed the same way in all three: the floored price plus the offset. Only the two target formulas really vary, yet the loop over the exceptions is written out three times.

I therefore separate the grid from the targets. A private function, roundingStep, returns 1 for behaviour 2 and the helper value or its default for behaviours 3 and 4, and it only reads the rule. The calculation then derives a single anchor as floor(newPrice / step) * step. For a step of 1 that equals floor(newPrice), so behaviour 2 keeps its starting point. The threshold and the exceptions are both computed once from the anchor, the exceptions in a second private function.

The target formulas stay in the when, one branch per behaviour, because the worked examples in the comments explain each behaviour separately. I declare lowerTarget and upperTarget as val without an initial value and add an else branch that assigns newPrice to both. This matters more than it looks: the compiler now demands an assignment on every path, so a branch added later cannot silently leave a target at zero.

I considered ignoring unknown behaviours while the matching range is being selected. That would be shorter, but it would change precedence. When ranges overlap, the last match wins, and skipping an unknown one would let an earlier range round the price even though the later rule was meant to override it. Leaving the price alone is the safer reading of a rule we do not understand, and I state that in the comment above the selection.

For the helper value, I could have copied the rule first and written the default into the copy. That would protect the caller too, but it keeps the idea of patching an input and needs a second object for no benefit. Resolving the value into a local step is simpler. The new RoundingRangesLocal still carries the rule's own helper value, which does no harm, because the targets, threshold and exceptions have already been turned into absolute prices at that point.

Results for the supported behaviours must match to the last bit, so I keep the order of the floating-point operations. Behaviour 3 still subtracts the step from the floored price before adding lowerTarget, and behaviour 4 still subtracts 1, then adds the step, then upperTarget. Behaviour 2 used to add floor - 1 to lowerTarget, and it now adds lowerTarget to floor - 1, which is the same sum because only the operands swap. The exact comparison with exceptions is therefore unaffected.

As a check on behaviour 3, take a price of 47 and a rule with helper value 0, both target offsets 9.99 and a threshold offset of 5. Today the rule's helper value is overwritten with 10, the floored price is 40, the targets are 39.99 and 49.99, and the threshold is 45, so 47 goes to 49.99. With the new lines the step is 10, the anchor is 40 and every figure is the same, but the rule still holds 0 afterwards.

One thing I deliberately leave alone is a lower target that falls below zero. A price of 0.40 under behaviour 2 with a lowerTarget offset of 0.99 gives -0.01, both now and afterwards. Whether very cheap items should round up instead is a pricing decision for behaviours that are defined, and mixing it in here would break the promise that their results do not move.

Tests should pin down both changes and the things that must not change. For an unknown behaviour I would assert that the unit price survives with quantity 1 and with a larger quantity, and that an unknown range placed after an overlapping known one still wins. For behaviours 3 and 4 I would pass a zero helper value, assert the price, and then assert that the rule still holds zero. Finally, each of behaviours 2 to 4 needs a price just below the threshold, one exactly on it and one equal to an exception, with expected values taken from the present formulas.

@@ -2,7 +2,9 @@
  * Turns a merchant base price into a formatted customer price. It adjusts VAT by gross-price flag,
  * VAT mode and distance-selling setting, then applies the exchange rate and a price coefficient
  * and rounds to the currency's decimals. It can then snap the unit price into a marketing rounding
- * range, and finally multiplies by quantity and formats with exactly currencyDecimalPlaces digits.
+ * range; a range with a behaviour outside 1 to 4 leaves the unit price as it is, and the rules that
+ * are passed in are only read. Finally it multiplies by quantity and formats with exactly
+ * currencyDecimalPlaces digits.
  */
 package globale.sdk.android.utils
 
@@ -73,7 +75,8 @@
     newPrice = (productClassCoefficient?.let { it * (newPrice / priceCoefficient) } ?: run { newPrice * priceCoefficient }).round(currencyDecimalPlaces)
     if (applyMarketingRounding && roundingRules != null) {
         var roundingRangeNullable: RoundingRangesLocal? = null
-        // Ranges are half-open (from, to]; when several match, the last one wins.
+        // Ranges are half-open (from, to]; when several match, the last one wins, even if its
+        // behaviour is unknown and the price therefore stays unrounded.
         roundingRules.forEach {
             if (it.from < newPrice && newPrice <= it.to) {
                 roundingRangeNullable = it
@@ -84,59 +87,37 @@
             // Behaviour 1 uses targets and threshold as absolute values; behaviours 2 to 4 treat
             // them as offsets around the price.
             if (roundingRange.rangeBehavior != 1) {
-                val floor = floor(newPrice)
-                val exceptions: ArrayList<Double> = arrayListOf()
-                var lowerTarget = 0.toDouble()
-                var upperTarget = 0.toDouble()
-                var threshold = 0.toDouble()
+                // All offsets count from the price floored to a multiple of the step, which is 1 for
+                // behaviour 2 and the helper value for behaviours 3 and 4.
+                val step = roundingStep(roundingRange)
+                val anchor = floor(newPrice / step) * step
+                val lowerTarget: Double
+                val upperTarget: Double
                 when (roundingRange.rangeBehavior) {
                     2 -> {
                         // At 12.40 with lowerTarget 0.99, upperTarget 0.99 and threshold 0.5,
                         // targets become 11.99 and 12.99, threshold 12.5, so the price drops to
                         // 11.99.
-                        lowerTarget = roundingRange.lowerTarget + (floor - 1)
-                        upperTarget = floor + roundingRange.upperTarget
-                        threshold = floor + roundingRange.threshold
-                        val exceptionsLocal = roundingRange.roundingExceptions
-                        exceptionsLocal?.let { list ->
-                            list.forEach {
-                                exceptions.add(floor + it)
-                            }
-                        }
+                        lowerTarget = anchor - step + roundingRange.lowerTarget
+                        upperTarget = anchor + roundingRange.upperTarget
                     }
                     3 -> {
-                        // A zero helper value becomes 10 here, 5 in behaviour 4, and is written
-                        // back into the caller's rule object.
-                        if (roundingRange.targetBehaviorHelperValue == 0.toDouble()) {
-                            roundingRange.targetBehaviorHelperValue = 10.toDouble()
-                        }
                         // Floors to a multiple of the helper value: 47 with helper 10 gives 40,
                         // lower target 30 plus lowerTarget, upper 40 plus upperTarget.
-                        val nearTenth = floor(newPrice / roundingRange.targetBehaviorHelperValue) * roundingRange.targetBehaviorHelperValue
-                        lowerTarget = nearTenth - roundingRange.targetBehaviorHelperValue + roundingRange.lowerTarget
-                        upperTarget = nearTenth + roundingRange.upperTarget
-                        threshold = nearTenth + roundingRange.threshold
-                        val exceptionsLocal = roundingRange.roundingExceptions
-                        exceptionsLocal?.let { list ->
-                            list.forEach {
-                                exceptions.add(nearTenth + it)
-                            }
-                        }
+                        lowerTarget = anchor - step + roundingRange.lowerTarget
+                        upperTarget = anchor + roundingRange.upperTarget
                     }
                     4 -> {
-                        if (roundingRange.targetBehaviorHelperValue == 0.toDouble()) {
-                            roundingRange.targetBehaviorHelperValue = 5.toDouble()
-                        }
-                        val nearTenth = floor(newPrice / roundingRange.targetBehaviorHelperValue) * roundingRange.targetBehaviorHelperValue
-                        lowerTarget = nearTenth - 1 + roundingRange.lowerTarget
-                        upperTarget = nearTenth - 1 + roundingRange.targetBehaviorHelperValue + roundingRange.upperTarget
-                        threshold = nearTenth + roundingRange.threshold
-                        val exceptionsLocal = roundingRange.roundingExceptions
-                        exceptionsLocal?.let { list ->
-                            list.forEach {
-                                exceptions.add(nearTenth + it)
-                            }
-                        }
+                        // Both targets start one below the multiple: 47 with helper 5 gives 45,
+                        // lower target 44 plus lowerTarget, upper 49 plus upperTarget.
+                        lowerTarget = anchor - 1 + roundingRange.lowerTarget
+                        upperTarget = anchor - 1 + step + roundingRange.upperTarget
+                    }
+                    else -> {
+                        // An unknown behaviour must not change the price, so both targets are the
+                        // price itself.
+                        lowerTarget = newPrice
+                        upperTarget = newPrice
                     }
                 }
                 result = RoundingRangesLocal(
@@ -145,13 +126,14 @@
                     upperTarget = upperTarget,
                     lowerTarget = lowerTarget,
                     rangeBehavior = roundingRange.rangeBehavior,
-                    roundingExceptions = exceptions,
+                    roundingExceptions = shiftExceptions(roundingRange, anchor),
                     targetBehaviorHelperValue = roundingRange.targetBehaviorHelperValue,
-                    threshold = threshold,
+                    threshold = anchor + roundingRange.threshold,
                 )
             }
             // A price exactly equal to an exception keeps its value; otherwise it snaps below the
-            // threshold to lowerTarget, at or above to upperTarget.
+            // threshold to lowerTarget, at or above to upperTarget. For an unknown behaviour both
+            // targets equal the price, so it keeps its value too.
             val useExceptions = result.roundingExceptions?.any { newPrice == it } == true
             newPrice = if (!useExceptions) {
                 if (newPrice < result.threshold) {
@@ -175,3 +157,30 @@
     }
     return toDecimalPlaces(currencyDecimalPlaces, newPrice.round(currencyDecimalPlaces))
 }
+
+/*
+ * Returns the step to whose multiples a price is floored before the offsets of a rounding range are
+ * added. Behaviours 3 and 4 take it from the helper value, where zero stands for 10 in behaviour 3
+ * and for 5 in behaviour 4; every other behaviour works on whole units. The default is not written
+ * back, so the caller's rule object keeps its zero.
+ */
+private fun roundingStep(roundingRange: RoundingRangesLocal): Double {
+    val helperValue = roundingRange.targetBehaviorHelperValue
+    return when (roundingRange.rangeBehavior) {
+        3 -> if (helperValue == 0.toDouble()) 10.toDouble() else helperValue
+        4 -> if (helperValue == 0.toDouble()) 5.toDouble() else helperValue
+        else -> 1.toDouble()
+    }
+}
+
+/*
+ * Turns the exceptions of a rounding range, which are offsets, into absolute prices: with anchor 12
+ * an exception of 0.5 becomes 12.5. A range without exceptions gives an empty list.
+ */
+private fun shiftExceptions(roundingRange: RoundingRangesLocal, anchor: Double): ArrayList<Double> {
+    val exceptions: ArrayList<Double> = arrayListOf()
+    roundingRange.roundingExceptions?.forEach {
+        exceptions.add(anchor + it)
+    }
+    return exceptions
+}
